The quick-test reply screen does not hold up when the activity is recreated. After a rotation or a process restore, onCreate adds a fresh reply fragment on top of the ones the fragment manager already brings back. The container then holds duplicate or overlapping steps. The action bar also always reads "快测解答", even while the user is on the confirmation step. Recreation should leave exactly the step the user was on. The title should show which step is on screen, for the reply step and the confirm step, including after going back.

Today onCreate always calls FragmentHelper.addFragmentWithArgs with a new QuickFortunetellerReplyFragment built from the extra id. It does this whatever savedInstanceState holds. The support fragment manager restores its fragments and its back stack by itself when the activity is recreated. So on every configuration change a second reply fragment is added to R.id.container. If the user was on the confirm step, the restored confirm fragment and a new reply fragment share the container. The user sees mixed content, and one back press no longer reaches a clean state.

The title has a smaller version of the same problem. onCreate sets "快测解答" once. sendReply then replaces the container with QuickFortunetellerReplyConfirmFragment and pushes a back stack entry. Nothing changes the title, so the confirm step looks like the entry step. The title also does not react when onFinish or the up button pops back to the reply step.

Take the case where the user fills in the reply, sendReply runs with some initial, nickname, content and imagePath, and then the device rotates. Under the present lines, the restored state already contains the confirm fragment and one back stack entry. onCreate then adds another reply fragment, and the title reads "快测解答". Under the new lines, savedInstanceState is non-null, so nothing is added. The restored confirm fragment is the only one showing, and because the back stack entry count is 1 the title reads "确认解答". On a first launch the entry count is 0, so the title is "快测解答" exactly as today, and the reply fragment is added once.

For the recreation problem I guard the add with savedInstanceState==null. That is the standard contract: the manager owns restoration, and the activity only seeds the first state. The other route would be to look up the fragment by tag or by container id and add one only if it is missing. That is weaker here because the tag passed today is null. It would also need a guess about which fragment "should" be there, when the back stack already records it. The id is only read on first creation, which is fine. Both fragments carry their data as arguments, and those survive recreation, so nothing needs to be saved in onSaveInstanceState.

For the title, I derive it from the back stack instead of setting it in sendReply and onFinish. The back stack changes through sendReply, onFinish's popBackStack, the system back button and onSupportNavigateUp, which calls onBackPressed. Setting the title by hand in each place would miss the back press. An OnBackStackChangedListener, registered in onCreate and removed in onDestroy, catches every case. A single helper that reads getBackStackEntryCount covers the initial state and the restored state as well. The helper treats any entry as the confirm step. That is true as long as the confirm fragment is the only transaction pushed with addToBackStack, which is the case here: the reply fragment is added with false and the confirm one with true. I am reading that flag as the back stack flag of the helper, which is probably what it means given how onFinish pops it.

The two titles become private constants. "快测解答" keeps its exact text for the reply step. "确认解答" is new and names the confirm step. I keep setDisplayHomeAsUpEnabled(true) where it is and move setTitle into the helper. The helper returns early when there is no action bar, which matches the existing null check.

A few edge cases. The listener fires when the replace transaction actually executes, not at the moment sendReply returns. The title therefore changes in step with the visible fragment, which is what I want. onCancel still sets RESULT_OK and finishes, so what the caller receives for request code 48 does not change. The comments on onFinish and sendReply now mention the title, so they stay accurate. The file header describes the flow in general terms and still holds. EXTRA_ID, start and the listener methods keep their names and signatures. The confirm fragment still reads EXTRA_ID from the activity intent, and a recreated activity keeps its intent, so that lookup still works.

Tests should pin down the following. A Robolectric activity built from the start intent has one reply fragment in the container and the title "快测解答". After sendReply and pending transactions run, the title is "确认解答". After onFinish it goes back to "快测解答". Recreating the activity while on the confirm step leaves a back stack count of 1, a single fragment in R.id.container, and the confirm title. The existing flow, which builds the activity with setup() from the captured intent, gets a null savedInstanceState, so it still adds the reply fragment exactly once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 
 import com.common.BaseNoActionBarActivity;
@@ -19,6 +20,19 @@
 public class QuickFortunetellerReplyActivity extends BaseNoActionBarActivity implements QuickFortunetellerReplyFragment.ReplyListener
 {
     static final String EXTRA_ID="extra_id";
+
+    private static final String TITLE_REPLY="快测解答";
+    private static final String TITLE_CONFIRM="确认解答";
+
+    // Keeps the action bar title in step with the fragment that is on screen.
+    private final FragmentManager.OnBackStackChangedListener backStackListener=new FragmentManager.OnBackStackChangedListener()
+    {
+        @Override
+        public void onBackStackChanged()
+        {
+            updateTitle();
+        }
+    };
 
     public static void start(Activity activity,String id,int requestCode)
     {
@@ -39,7 +53,8 @@
     @Override
     public void onFinish()
     {
-        // Pops only the top back-stack entry; the activity stays open.
+        // Pops only the top back-stack entry; the activity stays open and the back stack listener
+        // switches the title back to the reply step.
         getSupportFragmentManager().popBackStack();
     }
 
@@ -50,12 +65,37 @@
         ActionBar actionBar=getSupportActionBar();
         if(actionBar!=null){
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle("快测解答");
         }
-        String id=getIntent().getStringExtra(EXTRA_ID);
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
 
-        FragmentHelper.addFragmentWithArgs(getSupportFragmentManager(),QuickFortunetellerReplyFragment.class,R.id.container,
-                false,null,QuickFortunetellerReplyFragment.newInstance(id));
+        // After a configuration change or process restore the fragment manager brings back the
+        // reply fragment, and the confirm fragment with its back stack entry if it was showing;
+        // adding the reply fragment again would stack a second copy in the container.
+        if(savedInstanceState==null){
+            String id=getIntent().getStringExtra(EXTRA_ID);
+            FragmentHelper.addFragmentWithArgs(fragmentManager,QuickFortunetellerReplyFragment.class,R.id.container,
+                    false,null,QuickFortunetellerReplyFragment.newInstance(id));
+        }
+        updateTitle();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    private void updateTitle()
+    {
+        ActionBar actionBar=getSupportActionBar();
+        if(actionBar==null){
+            return;
+        }
+        // The confirm step is the only one pushed onto the back stack.
+        boolean confirming=getSupportFragmentManager().getBackStackEntryCount()>0;
+        actionBar.setTitle(confirming?TITLE_CONFIRM:TITLE_REPLY);
     }
 
     @Override
@@ -69,7 +109,8 @@
     public void sendReply(String initial,String nickname,String content,String imagePath)
     {
         // The initial, nickname, content and image path gathered by the reply fragment are handed
-        // to the confirm fragment as its arguments.
+        // to the confirm fragment as its arguments. Pushing it onto the back stack lets the back
+        // stack listener switch the title to the confirm step.
         FragmentHelper.replaceFragmentWithArgs(getSupportFragmentManager(),QuickFortunetellerReplyConfirmFragment.class,R.id.container,
                 true,null,QuickFortunetellerReplyConfirmFragment.newInstance(initial,nickname,content,imagePath));
     }
